When Android destroys the publish screen and later recreates it, the system can bring the fragment back by itself. The activity only knows a fragment it built through createFragment, so a restored one has no publish listener and no circle details, and the back key does nothing. The user can be left on a posting page that neither posts properly nor closes. A restored fragment should work like a freshly built one, with the circle from the launching intent. If there is no fragment at all, back should do the normal thing. First launch must stay as it is.

The activity holds its fragment in the publishFragment field, and the only place I see that field being filled is createFragment. That same branch hands over the PublishTopicListener and calls setCircleInfo with the id, name, follow state and save flag. Everything that makes the fragment useful therefore hangs on createFragment having been called on this particular activity instance.

That does not hold after a recreation. The support FragmentManager saves its fragments and instantiates them again through their empty constructor while the new activity is in super.onCreate. Neither the listener nor the values passed to setCircleInfo travel with it through that mechanism, unless the fragment saves them itself. If the base class skips createFragment when it finds a fragment already in place, which is a common pattern and probably worth checking in BaseNewSwipeActivity, publishFragment stays null for the whole life of the screen.

Take a launch with nurseCircleId "12", nurseCircleName "ICU", hasFollowed true and no isSave extra. On first launch the fragment gets "12", "ICU", true and true. After such a recreation, the present lines give the restored fragment nothing, and a back press finds publishFragment null, skips handleBack and ends without calling super, so the screen stays open. With the change, the restored fragment receives the same "12", "ICU", true, true and a listener bound to the new activity, and back reaches its handleBack.

The natural hook is onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, restored ones included. It runs before the fragment creates its view, so the setters are called at a stage comparable to a fragment that has been built but not yet added. Looking the fragment up later by container id or tag would need knowledge of how the base class adds it, and would come after the view may already have been built with no circle. Putting the circle into fragment arguments would be tidy, but it means changing the fragment, and it would not solve the listener.

Timing matters for the circle values. The restored fragment is attached inside super.onCreate, quite possibly before the base class gets to initData, so the four fields could still be null and false. The intent is already there, so I move the reading into a readCircleInfo method that both initData and the attach hook call. Reading twice gives the same values, because nothing in that method alters the intent. The defaults stay: a missing isSave is still true and a missing hasFollowed is still false.

What createFragment should return once a restored fragment has been picked up needs care. If the base class calls createFragment regardless and then uses a plain add, returning a fragment that is already added would make the FragmentManager throw. Today such a call gets a new instance, so I keep that: a restoredFragment flag marks a fragment that was adopted rather than built, and createFragment builds a fresh one when the flag is set. The new one then takes over the field, the flag clears, and later calls return that same instance as they do now.

On first launch the hook must do nothing extra. By the time a built fragment is attached, publishFragment already points to it, so the null check fails and it is not configured a second time. Fragments of any other type are ignored by the instanceof test. The setup itself goes into one helper, setUpFragment, so the built and the restored route cannot drift apart in what they pass.

The back key keeps its rule that an existing fragment decides through handleBack and super is not called. Only the case with no fragment changes: it now falls through to super.onBackPressed, because swallowing the key with nobody to handle it serves no purpose. The header says activity results are forwarded to the same fragment, so they should benefit from the field being filled as well, without any change of their own. The PublishTopicListener constructor may now run earlier in onCreate than before; it probably just keeps the activity, but that has to be checked.

A test should launch the screen with the extras above, recreate the activity, and check that the fragment in use has its listener and circle values and that back reaches handleBack. A second case should call createFragment twice on a first launch and expect one instance. A third should adopt a restored fragment, call createFragment, and expect a different instance that later calls return again. The last should press back with no fragment and expect the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Swipe-back screen that wraps PublishTopicFragment for posting into a nurse circle. initData
  * reads the circle id, name, follow state and save flag from the intent. createFragment builds the
- * fragment once and gives it a PublishTopicListener and the circle info. Activity results and back
- * presses are forwarded to that fragment.
+ * fragment once and gives it a PublishTopicListener and the circle info. A fragment that the system
+ * restores after the activity was recreated is picked up in onAttachFragment and set up the same
+ * way. Activity results and back presses are forwarded to the current fragment.
  */
 package com.melleno.android.activity.topic;
 
@@ -18,9 +19,16 @@
     PublishTopicFragment publishFragment;// 发布帖子
     private String nurseCircleId, nurseCircleName;
     private boolean hasFollowed, isSave;
+    // True while publishFragment was restored by the system and not built by createFragment.
+    private boolean restoredFragment;
 
     @Override
     public void initData() {
+        readCircleInfo();
+    }
+
+    // Also called from onAttachFragment, which can run before initData on a recreated activity.
+    private void readCircleInfo() {
         if (getIntent() != null) {
             Intent intent = getIntent();
             nurseCircleId = intent.getStringExtra("nurseCircleId");
@@ -39,14 +47,34 @@
 
     @Override
     public Fragment createFragment() {
-        // The fragment is built once; the circle values it gets are the ones read by initData
-        // before this first call.
-        if (publishFragment == null) {
+        // The fragment is built once; the circle values it gets are the ones read from the intent
+        // before this first call. A restored fragment is already added to the activity, so it is
+        // never returned here: a caller that asks for a fragment gets a new one to add.
+        if (publishFragment == null || restoredFragment) {
             publishFragment = new PublishTopicFragment();
-            publishFragment.setPublishListener(new PublishTopicListener(this));
-            publishFragment.setCircleInfo(nurseCircleId, nurseCircleName, hasFollowed, isSave);
+            restoredFragment = false;
+            setUpFragment(publishFragment);
         }
         return publishFragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment built by createFragment is already in publishFragment when it is attached.
+        // If the field is still empty, the system has restored the fragment without its listener
+        // and circle info.
+        if (publishFragment == null && fragment instanceof PublishTopicFragment) {
+            publishFragment = (PublishTopicFragment) fragment;
+            restoredFragment = true;
+            readCircleInfo();
+            setUpFragment(publishFragment);
+        }
+    }
+
+    private void setUpFragment(PublishTopicFragment fragment) {
+        fragment.setPublishListener(new PublishTopicListener(this));
+        fragment.setCircleInfo(nurseCircleId, nurseCircleName, hasFollowed, isSave);
     }
 
     @Override
@@ -61,10 +89,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key closes this screen only through whatever handleBack
-        // does; before the fragment exists, back does nothing.
+        // With a fragment, super is not called, so the back key closes this screen only through
+        // whatever handleBack does; without one, back behaves as on any other screen.
         if (publishFragment != null) {
             publishFragment.handleBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
